A status-bar or popup message carries text to be spoken, a voice clip address and a broadcast_type saying which of them applies, but the model leaves every consumer to combine the three itself. Let code holding a message ask directly what should be spoken and which clip should be played, getting nothing when that kind of broadcast is not wanted or its content is empty. Existing fields and parsing must stay as they are.

The model has three constants, BROAD_TEXT = 0, BROAD_NULL = 1 and BROAD_VOICE = 2, and the comment on broadcast_type says that 0 means broadcast the text, 1 means do not, and 2 means broadcast the voice. Nothing connects those values to the fields they govern. A consumer such as dispatchMsgBox in PassengerInfoPresenter receives a GetMsgBox, and if it wants to play something it has to know that 0 goes with tts and 2 goes with voiceUrl. That rule belongs beside the constants, because it is part of what the payload means.

I want two questions answered separately: what to speak, and which clip to play. A single lookup returning whichever string applies would be shorter, but the caller would then have to inspect broadcast_type again to learn whether it holds a sentence or an address, which is the very check I am trying to centralise. With speechTextOf and voiceUrlOf, a non-null result already says what to do with it, and for any one message at most one of them is non-null.

Instance methods on GetMsgBox would read a little more naturally. However, that class is Serializable, and if it relies on the default serialVersionUID, new public methods on it would change that value and break any instance stored in serialized form. Static methods on the enclosing class leave the payload class's shape alone. The enclosing class is probably only a reply wrapper that nobody stores, though whether its parent is serializable still has to be checked. Gson works from fields, so parsing is unaffected either way.

Take a message with broadcast_type 0, tts "Passenger is waiting" and voiceUrl "clip.amr". Today both strings are simply there, and a reader that ignores the type could play both. With the new methods speechTextOf gives "Passenger is waiting" and voiceUrlOf gives null. With broadcast_type 2 and an empty voiceUrl, both give null, so an empty address never reaches a player. I do not fall back to tts in that case: the type asks for a voice clip, and speaking the text instead would be a new policy. Type 1 gives null from both, and so does a value such as 3 that has no constant, since each method matches only its own type.

One subtlety deserves a comment on the field: broadcast_type is a plain int, so a payload without that key leaves it at 0, which is BROAD_TEXT, and the tts is offered for speaking. I keep that default and just state it. Tests should pin down each of the three types with both strings filled, an unknown type, null and empty content for types 0 and 2, and a payload parsed without broadcast_type. Passing a null message still fails with a NullPointerException, just as reading its fields directly does.

@@ -21,6 +21,30 @@
     public static final int BROAD_TEXT = 0;
     public static final int BROAD_NULL = 1;
     public static final int BROAD_VOICE = 2;
+
+    /**
+     * Text to be spoken for the message: its tts when broadcast_type is BROAD_TEXT. Null for every
+     * other type, and when the tts is missing or empty.
+     */
+    public static String speechTextOf(GetMsgBox msg) {
+        return msg.broadcast_type == BROAD_TEXT ? emptyToNull(msg.tts) : null;
+    }
+
+    /**
+     * Address of the voice clip to be played for the message: its voiceUrl when broadcast_type is
+     * BROAD_VOICE. Null for every other type, and when the voiceUrl is missing or empty; the tts is
+     * not offered in its place.
+     */
+    public static String voiceUrlOf(GetMsgBox msg) {
+        return msg.broadcast_type == BROAD_VOICE ? emptyToNull(msg.voiceUrl) : null;
+    }
+
+    private static String emptyToNull(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 
     public static class GetMsgBox implements Serializable {
         @SerializedName("oid")
@@ -50,6 +74,8 @@
         @SerializedName("voiceUrl")
         public String voiceUrl;
         // 播报内容,0为播报文字,1为不播报文字,2为播报语音
+        // 字段缺失时为0,即播报文字
+        // 播报内容由 speechTextOf 和 voiceUrlOf 按此值选取
         @SerializedName("broadcast_type")
         public int broadcast_type;
 
